Rank list rows can show another product's data after scrolling. When a product has no country, the row keeps the brand name and logo of whatever product used that row before. When the price flags hold a value the row does not recognise, it keeps the previous product's current and original prices. That means a wrong price next to the wrong product. Every row should show only its own product's data. A product with no country should show no brand line, and a product with unexpected price flags should still show its own current price.

The adapter recycles rows through the ViewHolder kept on the row's tag, so each bind has to set or reset every view it might have changed for an earlier item. Most of getView already does this. The promotion tags are cleared even when promotionTags is null. The stock badge and cart icon are set in both stock branches. The strike-through and the discount box are reset before the price branches. A few paths still write only when a condition holds and leave the view untouched otherwise.

The first is the brand line. When country is not null, getView sets countryName to the Chinese name plus 品牌 and starts a Picasso load of the logo into countryImg. When country is null, nothing happens. A row that showed a product from one country and is then reused for a product without a country keeps the old name and logo. Also, if the earlier Picasso load has not finished yet, it can still land in the image after the rebind. So the null case needs an else that clears the text, cancels any pending Picasso request on countryImg, and empties the image. Picasso already provides cancelRequest for an ImageView, so this stays within the library the file uses.

The second is the price block. Under limitBuyFlag 1, the switch on limitStatus handles 1, 2 and 3. The default case just breaks, and the comment above the switch says outright that any other value leaves the price views as the recycled row had them. Outside the switch, the limitBuyFlag chain covers 1 and 0 only, and its comment admits that other flag values run neither branch. In both gaps the strike-through has been removed and the discount box hidden, but priceOrigin keeps its old text, colour and visibility, and price keeps the old number. Take a row that last showed a case 1 item, with 原價 ￥100 and current price 68. If it is rebound to an item with limitBuyFlag 1 and limitStatus 4, it now shows 原價 ￥100 without the strike, next to 68, and neither number belongs to the new product. Because the discount box is hidden, nothing even hints that the numbers came from somewhere else.

I could fold the unknown cases into the case 3 or flag 0 layout, but that would parse b2bOriginalPrice and show a reference price for items the server never marked for that layout. That would be guessing at meaning the data does not give. The safest display that is still correct is the one the code already uses when there is no reference price: hide priceOrigin and show collect_price split by UiUtils.divide with the small decimal part. That is the same two statements used in the b2bOriginalPrice at or below zero branches, so I repeat them in the default case and in a new final else after the limitBuyFlag 0 branch, in the file's own style. With that, the item with limitStatus 4 shows only its own collect_price, and priceOrigin is gone.

Both comments that describe the old behaviour become false, so I rewrite them. The one above the switch now says other values show only the current price. The one on the flag 0 branch now says other flag values fall through to the plain current price. The ViewHolder comments and the known statuses stay as they are.

Known cases are untouched. Statuses 1, 2 and 3 and flags 0 and 1 run exactly the same lines as before, so their texts, colours and discount values do not change. The discount box stays hidden in the new paths because it was already reset before the branches. The strike-through is already cleared too, so a hidden priceOrigin cannot reappear struck later without a branch setting it again. Nothing outside getView changes, and the constructor signature that the ranking screen uses stays the same.

One edge case is the country cancel. If a row is bound twice for products without a country, the cancel finds no pending request and does nothing, and setting a null drawable on an already empty image is harmless. A product with a country but no logo key still goes through the existing load path, as before.

A test should bind a row to an item with country set and a case 1 price, then rebind the same convertView to an item with country null and limitBuyFlag 1, limitStatus 4. It should check that countryName is empty, countryImg has no drawable, priceOrigin is gone, and price shows the second item's collect_price. A second test should do the same with limitBuyFlag 2 and check the same price result.

@@ -243,6 +243,12 @@
 		if (mList.get(position).country != null) {
 			viewHolder.countryName.setText(mList.get(position).country.optString("cnName") + "品牌");
 			Picasso.with(context).load(mList.get(position).country.optString("logo")).into(viewHolder.countryImg);
+		} else {
+			// An item without a country clears the brand line, so a recycled row does not keep the
+			// previous item's country name and logo, nor receive a logo load still in flight.
+			viewHolder.countryName.setText("");
+			Picasso.with(context).cancelRequest(viewHolder.countryImg);
+			viewHolder.countryImg.setImageDrawable(null);
 		}
 		// Tags are cleared even when promotionTags is null, so a recycled row never keeps another
 		// item's tags.
@@ -329,8 +335,7 @@
 		if (mList.get(position).limitBuyFlag==1) {
 			  // limitStatus picks the price style: 1 shows a struck original price with a
 			  // discount, 2 shows a rush-buy original price with the discount box hidden, 3 uses
-			  // the b2b price layout; any other value leaves the price views as the recycled row
-			  // had them.
+			  // the b2b price layout; any other value shows only the current price.
 			  switch (mList.get(position).limitStatus) {
 			   case 1:
 				   viewHolder.priceOrigin.setVisibility(View.VISIBLE);
@@ -395,11 +400,16 @@
 				   
 				   break;
 			   default:
+				   // An unknown status still shows the current price alone, so a recycled row
+				   // never keeps the previous item's prices.
+				   viewHolder.priceOrigin.setVisibility(View.GONE);
+				   viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price)[0] + "."
+							+ "<small><small>" + UiUtils.divide(mList.get(position).collect_price)[1] + "</small></small>"));
 				   break;
 			  }
 		  }else if (mList.get(position).limitBuyFlag==0) {
-			      // limitBuyFlag 0 repeats the case 3 layout; flag values other than 0 and 1 run
-			      // neither branch.
+			      // limitBuyFlag 0 repeats the case 3 layout; flag values other than 0 and 1 fall
+			      // to the plain current price below.
 			      if (Double.parseDouble(mList.get(position).b2bOriginalPrice)<=0){
 			    	viewHolder.priceOrigin.setVisibility(View.GONE);
 			    	viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price)[0] + "."
@@ -422,7 +432,13 @@
 					  viewHolder.priceOrigin.setTextColor(0xFFF3A147);
 			    	  
 				  }
-        }
+        }else {
+			// Any other flag value shows the current price alone, like an unknown limitStatus,
+			// so a recycled row never keeps the previous item's prices.
+			viewHolder.priceOrigin.setVisibility(View.GONE);
+			viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price)[0] + "."
+					+ "<small><small>" + UiUtils.divide(mList.get(position).collect_price)[1] + "</small></small>"));
+		}
 		  //排名的热度
 		 if (way.equals("sales")) {
 			// way must not be null, as equals is called on it; any value other than sales shows
